Tapping a photo thumbnail on the express order detail screen hands the gallery a four-slot array however many photos the category really has. An order with two send photos opens the gallery with two URLs followed by two empty entries. The gallery probably shows blank pages or fails on them, and its page count disagrees with the count shown next to the thumbnail. The gallery should receive exactly the photos the order holds for that category, with no empty slots. The "no photos" toast and the other click behaviour should stay as they are.

Each response loop collects the non-null, non-empty URLs of a category into sendPhotoUrls, pickupPhotoUrls or completePhotoUrls, so each list holds between zero and four entries. The click handler for a thumbnail allocates new String[4] whenever its list is not empty and passes it to toArray. Because the list fits, toArray fills that same array in place and sets the slot after the last element to null. The remaining slots are already null. The comment above the send branch spells this out: two URLs give [u1, u2, null, null]. That whole array goes into the "GALLERY" extra.

That padding is the weakness. The receiving gallery most likely sizes itself from the array length and loads each entry as a URL. With "needDownload" set it probably also tries to download each one. Null entries then become empty pages, failed loads or a crash, depending on how the gallery copes. They also break the match between the count label, which shows 2, and what the user can page through, which is 4. Only a category with exactly four photos gets a clean array today.

The fix is to size the array from the list. With toArray(new String[list.size()]) the result is exactly as long as the list, and every slot is a URL the response loop already accepted as non-null and non-empty. For two send photos "a" and "d", the present code passes [a, d, null, null]. The new code passes [a, d]. For four pickup photos both versions pass the same four URLs. For one completion photo "c", the present code passes [c, null, null, null] and the new code passes [c].

The three branches of onClick are the same block copied three times, differing only in which list they read. The bug sits in all three copies. Fixing it three times keeps three chances for the copies to drift apart again. I prefer to move the shared block into one private method that takes the category's list. Each branch then becomes a single call with its own list. This keeps the per-category routing the existing comment describes, since each thumbnail still opens only its own list. The padding rule lives in exactly one place, and the comment describing the four-slot array goes away with the code it described.

The helper keeps the existing empty handling. A null or empty list still shows the same "没有可预览的照片" toast and returns without starting anything. That preserves what the field comment on the three lists says about onClick treating null like an empty list. When the list is not empty, the helper builds the intent exactly as before. It targets GalleryActivity, uses the same "GALLERY" and "needDownload" extras, sets needDownload to true, and calls startActivity. Only the length of the array changes. The sender-block branch that dials shipperMobile stays untouched, and so does the identity comparison on the clicked view.

I considered keeping a fixed-size array and filtering nulls on the gallery side. That puts the burden on a different screen, and any other caller of the gallery would still have to know about the convention. The list here is already clean, so the honest fix is not to pad it. Passing an empty array to toArray would also work, but the sized form states the intent directly and avoids a second allocation.

On edge cases: a list can never hold more than four entries, because each loop runs over four slots. Even if it did, toArray with a sized array would still return everything. An empty list never reaches toArray, because the helper returns early after the toast. Nothing else in the activity reads the array, so the response handler, the count labels and the thumbnails need no change.

A test should open each thumbnail for an order with one, two and four photos in the category. It should check that the "GALLERY" extra has length 1, 2 and 4 with no null entries, in the same order as the filled slots. It should also check that a category with no photos still produces the toast and starts no activity, and that tapping the sender block still dials the shipper's number.

@@ -362,6 +362,23 @@
         this.sendPeopleLayout.setOnClickListener(this);
     }
 
+    /**
+     * Opens GalleryActivity with one category's URL list, or shows a toast when that list is
+     * absent or empty. The array handed to the gallery is exactly as long as the list, so with 2
+     * URLs it is [u1, u2] and carries no null slots.
+     */
+    private void openGallery(ArrayList<String> photoUrlList) {
+        if (photoUrlList == null || photoUrlList.size() == 0) {
+            showToast("没有可预览的照片");
+            return;
+        }
+        String[] photoUrls = photoUrlList.toArray(new String[photoUrlList.size()]);
+        Intent intent = new Intent(ExpressOrderDetailActivity.this, GalleryActivity.class);
+        intent.putExtra("GALLERY", photoUrls);
+        intent.putExtra("needDownload", true);
+        startActivity(intent);
+    }
+
     private void initTitleBar() {
         addLeftBackButton(this);
         setTitleText(getString(R.string.express_order_detail_title));
@@ -471,46 +488,11 @@
         // Each thumbnail opens only its own category's URL list, and an absent or empty list shows
         // a toast instead.
         if (v == this.allPhotosView) {
-
-            if (this.sendPhotoUrls == null || this.sendPhotoUrls.size() == 0) {
-                showToast("没有可预览的照片");
-            } else {
-                // A category holds at most 4 URLs, so toArray fills this length-4 array in place.
-                // With fewer URLs, the slots after the last one hold null. For example, 2 URLs
-                // give [u1, u2, null, null].
-                String[] photoUrls = new String[4];
-                photoUrls = this.sendPhotoUrls.toArray(photoUrls);
-                Intent intent = new Intent(ExpressOrderDetailActivity.this, GalleryActivity.class);
-                intent.putExtra("GALLERY", photoUrls);
-                intent.putExtra("needDownload", true);
-                startActivity(intent);
-            }
+            openGallery(this.sendPhotoUrls);
         } else if (v == this.pickupPhotoView) {
-
-            if (this.pickupPhotoUrls == null || this.pickupPhotoUrls.size() == 0) {
-                showToast("没有可预览的照片");
-            } else {
-                // This works the same way as the send-photo branch but uses the pickup list.
-                String[] photoUrls = new String[4];
-                photoUrls = this.pickupPhotoUrls.toArray(photoUrls);
-                Intent intent = new Intent(ExpressOrderDetailActivity.this, GalleryActivity.class);
-                intent.putExtra("GALLERY", photoUrls);
-                intent.putExtra("needDownload", true);
-                startActivity(intent);
-            }
+            openGallery(this.pickupPhotoUrls);
         } else if (v == this.completePhotoView) {
-
-            if (this.completePhotoUrls == null || this.completePhotoUrls.size() == 0) {
-                showToast("没有可预览的照片");
-            } else {
-                // This works the same way as the send-photo branch but uses the completion list.
-                String[] photoUrls = new String[4];
-                photoUrls = this.completePhotoUrls.toArray(photoUrls);
-                Intent intent = new Intent(ExpressOrderDetailActivity.this, GalleryActivity.class);
-                intent.putExtra("GALLERY", photoUrls);
-                intent.putExtra("needDownload", true);
-                startActivity(intent);
-            }
+            openGallery(this.completePhotoUrls);
         } else if (sendPeopleLayout == v) {
             if (CommonUtils.isNotEmpty(shipperMobile)) {
                 CommonUtils.callPhone(this, shipperMobile);
